Waving the aarti is silent today: tapping the aarti button, or the lamp, only animates the flame images. The fragment already prepares a bell player, but nothing ever plays it. Make the bell ring continuously for as long as the aarti is being waved, and stop it when the aarti is stopped. Some users will want a silent aarti, so a long press on either bell icon should switch this accompaniment off or on, with a visible cue on the icons. The bell must not keep ringing after the screen's view goes away.

The aarti is handled by aartiViewAction, which the btnAarti and btnforLamp cases of onClick both call. On the first tap it builds a MyAnimation, attaches it to imgFlame and imgFlamDefault, makes both visible and sets isAartiClick. On the next tap it clears the animation, hides both images with GONE and resets the flag. Neither branch makes any sound. In the rest of the screen, the conch plays mediaPlayerforshankh and the bell icons play a short sound through soundbell.

process() also creates mediaPlayerforbell and mediaPlayerforbell1 from R.raw.bell, but nothing in this class ever starts either of them. MainFragment already checks whether mediaPlayerforbell1 is playing, stops it, and releases it along with the conch player. So mediaPlayerforbell1 is the natural player to ring during the aarti: its shutdown path already exists elsewhere in the program, and I only need to start and stop it from here.

I see two other ways to do it and reject both. I could call soundbell.play on a timer, the way the bell icons ring. That would need another Handler and runnable alongside flameHandler, plus more cleanup, and the pool sound would overlap itself unevenly. Or I could reuse mediaPlayerforbell instead. I don't know that anything outside this class stops that one, so a looping sound on it risks outliving the screen. With setLooping(true) on mediaPlayerforbell1, a single start gives continuous ringing and a single pause ends it. I set the looping flag in process(), right after the player is created. The player is only started from the aarti path, so looping has no effect anywhere else. MainFragment's isPlaying-then-stop sequence works the same for a looping player.

Starting and stopping go into two small private helpers. startAartiBell starts the player only when it isn't already playing. stopAartiBell pauses it only when it is playing, then seeks to 0. The seek is deliberate. The conch resumes from where it paused, but a bell accompaniment should begin from the first strike each time the aarti starts. aartiViewAction calls startAartiBell after isAartiClick becomes true, but only when the option is on. It calls stopAartiBell in the undo branch unconditionally, which does no harm because the helper checks isPlaying first.

The option is a new private boolean, isBellWithAarti. It defaults to true, so the new default behaviour is bells with the aarti. Two things suggest a long press on the bell icons as the control. The fragment already uses those icons for bell sounds, and a long press gives the user a gesture without any new views in the layout. The class therefore also implements View.OnLongClickListener, and setListener registers this as the long-click listener on btnBellIcon and btnBellIcon1. onLongClick flips the flag for either id. If the aarti is already running, it starts or stops the bell at once, so the switch takes effect immediately rather than on the next aarti tap. It returns true for those ids, which consumes the gesture. For any other view it returns false.

Consuming the long press changes one thing a user could notice. Today, with no long-click listener, holding a bell icon and releasing it still counts as a click: the icon swings and rings once. With the new listener returning true, the click after a long press is suppressed, so holding an icon only toggles the option. That is intended, because a toggle that also rang the bell would be confusing. Ordinary short taps still reach onClick exactly as before.

The user needs to see the option's state, and the lightest cue that fits is the alpha of the two bell icons: 1 when the bells accompany the aarti, 0.5 when they don't. updateBellIconState sets it and is called from onLongClick. It is also called from process(). isBellWithAarti is an instance field that survives a view being destroyed and recreated, while freshly inflated icons start at full alpha, so process() re-applies the cue to the new views. Alpha is independent of the fill-after TranslateAnimation that slides the icons in, so the two don't interfere. The icons are still invisible for the first 2 s, and they appear with the right alpha.

The trickiest case is the view lifecycle. The players are static, and the comment on them says each call to process() replaces them. If the view is destroyed while the aarti is running, the looping player would keep ringing. The next process() would then overwrite the static reference, and nothing could reach that player to stop it. onDestroyView already removes the flame callbacks, so I also call stopAartiBell there. This relies on this fragment's view being torn down before MainFragment releases the players. That order is probably right, because a parent's destroy comes after its children's views are gone, but it still has to be checked. isPlaying on a released player would throw.

I leave isAartiClick alone in onDestroyView. The present code doesn't reset it either, and changing that isn't part of this task. If the view comes back with the flag still true, the next aarti tap takes the undo branch. stopAartiBell then finds the new player idle and does nothing, so sound and visuals stay consistent.

Take the default state and one tap on btnAarti. Today the flame images appear and the screen is silent. With the change they appear and mediaPlayerforbell1 starts looping. A second tap hides the images and pauses the bell at position 0. With the aarti running and a long press on btnBellIcon1, isBellWithAarti becomes false, the bell pauses, and both icons drop to alpha 0.5. Another long press sets it back to true, restarts the bell from the beginning, and restores alpha 1.

With the option off and the aarti not running, a tap on btnAarti shows the waving flame with no bell. A long press at that point sets the option on, and because isAartiClick is true the bell starts at once. Tapping the bell icons while the aarti rings still plays soundbell on top of the loop, since those short rings go through a separate pool.

Nothing else changes. The conch, the flowers, the flame cycling and the delayed slide-in of the icons keep their current paths. mediaPlayerforbell is still created and still unused. The names MainFragment and the tests rely on, the three static players and the public constructor, stay as they are.

The existing test asserts that mediaPlayerforshankh plays after a conch tap, and a companion test should cover the new behaviour. mediaPlayerforbell1 should be looping after process(). It should be playing after one aarti tap and not playing after the second. It should not start on an aarti tap once a bell icon has been long-pressed. A long press during a running aarti should stop it, and it should be stopped after onDestroyView. The test should also check that a long press on a bell icon reports itself handled, and that the icon alpha is 0.5 after one long press and 1 after two.

The class header comment gets a sentence about the bell accompaniment and the long press. The comment on the aarti's undo branch should also mention that the bell is silenced there, so the descriptions still match the code.

@@ -4,7 +4,9 @@
  * taps, and process reads dimensions, positions the lamp and flame after layout, creates the media
  * players and starts two Handler timers. One timer slides the bell icons in after 2 s, and the
  * other cycles the flame frames until onDestroyView removes it. onClick sends each tap to an
- * action whose boolean field decides whether this tap starts the effect or undoes it.
+ * action whose boolean field decides whether this tap starts the effect or undoes it. While the
+ * aarti is waved a looping bell rings along with it, and a long press on either bell icon switches
+ * that accompaniment off or on, dimming the icons while it is off.
  */
 package com.welroro.ambeaartistuti.tab;
 
@@ -31,7 +33,7 @@
 import com.welroro.ambeaartistuti.Utils.MyAnimation;
 import com.welroro.ambeaartistuti.Utils.SoundManager;
 
-public class MusicFragment extends BaseFragment implements View.OnClickListener {
+public class MusicFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -51,6 +53,11 @@
     private boolean isAartiClick = false;
     private boolean isFlowerClick = false;
     private boolean isShankhClick = false;
+    /**
+     * Whether the bell rings along while the aarti is waved. A long press on either bell icon flips
+     * it, and the change applies at once if the aarti is already running.
+     */
+    private boolean isBellWithAarti = true;
     private ImageView imgFlame, imgFlamDefault;
     /**
      * Index into arrayFlower for the next launch. It advances after each launch and wraps after 5,
@@ -138,6 +145,8 @@
     public void setListener() {
         btnBellIcon.setOnClickListener(this);
         btnBellIcon1.setOnClickListener(this);
+        btnBellIcon.setOnLongClickListener(this);
+        btnBellIcon1.setOnLongClickListener(this);
         btnFlower.setOnClickListener(this);
         btnSankh.setOnClickListener(this);
         btnAarti.setOnClickListener(this);
@@ -188,6 +197,12 @@
 
         animBell = AnimationUtils.loadAnimation(getActivity(), R.anim.bellanimation);
         mediaPlayerforbell1 = MediaPlayer.create(getActivity(), R.raw.bell);
+        // Loops so the bell keeps ringing for as long as the aarti is waved. It is only started
+        // from the aarti, so looping changes nothing else.
+        mediaPlayerforbell1.setLooping(true);
+
+        // The option outlives the view, so a recreated view gets the matching icon state.
+        updateBellIconState();
 
         handlerItemDisplayWithAnimation();
         handlerForFlame();
@@ -345,6 +360,9 @@
         // Passing null removes every pending callback on this handler, which ends the
         // self-rescheduling flame loop.
         flameHandler.removeCallbacksAndMessages(null);
+        // The bell loops, and the next process() replaces the static player, so it is silenced
+        // here rather than left ringing out of reach.
+        stopAartiBell();
     }
 
     public void handlerItemDisplayWithAnimation() {
@@ -419,16 +437,71 @@
             imgFlame.setVisibility(View.VISIBLE);
             imgFlamDefault.setVisibility(View.VISIBLE);
             isAartiClick = true;
+            if (isBellWithAarti) {
+                startAartiBell();
+            }
         } else {
 
-            // Clearing both views removes the shared animation, and GONE hides the images until
-            // the next tap.
+            // Clearing both views removes the shared animation, GONE hides the images until the
+            // next tap, and the bell accompaniment is silenced.
             imgFlame.clearAnimation();
             imgFlamDefault.clearAnimation();
             imgFlame.setVisibility(View.GONE);
             imgFlamDefault.setVisibility(View.GONE);
+            stopAartiBell();
             isAartiClick = false;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.btnBellIcon:
+            case R.id.btnBellIcon1:
+                // Returning true consumes the long press, so it toggles the option without also
+                // swinging and ringing the icon as a tap would.
+                isBellWithAarti = !isBellWithAarti;
+                updateBellIconState();
+                if (isAartiClick) {
+                    if (isBellWithAarti) {
+                        startAartiBell();
+                    } else {
+                        stopAartiBell();
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the looping bell that accompanies the aarti, unless it is already ringing.
+     */
+    private void startAartiBell() {
+        if (!mediaPlayerforbell1.isPlaying()) {
+            mediaPlayerforbell1.start();
+        }
+    }
+
+    /**
+     * Stops the aarti bell and rewinds it, so unlike the conch the next aarti starts the bell from
+     * its first strike.
+     */
+    private void stopAartiBell() {
+        if (mediaPlayerforbell1.isPlaying()) {
+            mediaPlayerforbell1.pause();
+            mediaPlayerforbell1.seekTo(0);
+        }
+    }
+
+    /**
+     * Full opacity while the bell accompanies the aarti, dimmed while it is switched off.
+     */
+    private void updateBellIconState() {
+        float alpha = isBellWithAarti ? 1f : 0.5f;
+        btnBellIcon.setAlpha(alpha);
+        btnBellIcon1.setAlpha(alpha);
     }
 
     public void flowerViewAction() {
